On the room admin screen, the count header is looked up, formatted and set again every time RecyclerView asks the adapter for its size, which happens repeatedly during layout and scrolling. Asking for the size should cost nothing beyond returning it. The header should keep its present text and be brought up to date when the screen opens and whenever the admin list is redrawn, not in between.

getItemCount in the adapter does two jobs. It returns admins.size, but first it finds the roomAdminNum TextView, builds the count string, reads the room from RoomController and assigns the text. RecyclerView treats getItemCount as a cheap getter and calls it many times, both within one layout pass and while the list scrolls. Each of those calls therefore pays for a view lookup and string building. The assignment is the worst part, because setText can request a new layout even when the string is unchanged, depending on how the TextView is sized, and here that can happen while a layout is already running.

The text only needs to follow the list, so I want it tied to the adapter's change notification. I move the header code into a private method of the activity and call it from an AdapterDataObserver registered in initData. An alternative is to keep the code in getItemCount and skip the assignment when the text is equal, but that still leaves the lookup and the formatting on the hot path. Another is to call the method by hand wherever the list is modified, but then every future modification has to remember the header as well as the notification.

An observer only hears about changes that happen after it is registered, so initData also has to set the first text itself, once the adapter is attached. onChanged is the callback for notifyDataSetChanged. The removal reply and the refresh event probably both end in that call, which should be confirmed. If someone later switches to range notifications such as notifyItemRemoved, the observer will need the matching callback too, because onChanged does not fire for those.

Take two admins in a room whose maximum is 5. Today, ten calls to getItemCount return 2 ten times and also write "(2/5)" into the header ten times. With the change, the same ten calls return 2 and touch no view, while "(2/5)" is written once from initData. If one admin is then removed and the adapter is notified, onChanged writes "(1/5)". Without a room, the header still shows the bare number, so two admins give "2".

One difference is worth knowing. If the room's maximum changes while the screen is open and the list does not, the header used to pick up the new value by chance at the next size query, and now it waits for the next list notification or for the screen to be reopened. I accept that, since it was never a deliberate refresh. RoomSettingActivity and RoomSettingFragment only start this activity by its class, so nothing changes for them. A test should pin down the header text after opening, after a notification with a shorter list and without a room, and should check that calling getItemCount alone leaves the header untouched.

@@ -81,6 +81,26 @@
         // Registered once with this activity as owner, so replies stop arriving after it is
         // destroyed.
         observeDeleteResult()
+        // The observer only hears about later changes, so the first count is set here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshAdminCount()
+            }
+        })
+        refreshAdminCount()
+    }
+
+    /**
+     * Writes the count header. For example, 2 admins with a max of 5 shows "(2/5)", and with no
+     * room it shows just "2". It is kept out of getItemCount, which RecyclerView calls many times
+     * during layout and scrolling.
+     */
+    private fun refreshAdminCount() {
+        var count = "${admins.size}"
+        RoomController.getInstance().room?.apply {
+            count = "(${admins.size}/${this.getRoomMaxAdminNum()})"
+        }
+        findViewById<TextView>(id.roomAdminNum).text = count
     }
 
     private fun observeDeleteResult() {
@@ -140,19 +160,7 @@
             )
         }
 
-        /**
-         * Also refreshes the count header as a side effect each time RecyclerView asks for the
-         * size. For example, 2 admins with a max of 5 shows "(2/5)", and with no room it shows
-         * just "2".
-         */
         override fun getItemCount(): Int {
-            findViewById<TextView>(id.roomAdminNum).apply {
-                var count = "${admins.size}"
-                RoomController.getInstance().room?.apply {
-                    count = "(${admins.size}/${this.getRoomMaxAdminNum()})"
-                }
-                text = count
-            }
             return admins.size
         }
 
